The forgotten-password test proves that the new password logs in, but it never checks that the old password stops working. A server that accepted both passwords after a reset would still pass. The test should also show that the reset user ends up with a real session, both in the prefs and on the server. That is what a reset is meant to guarantee.

The reset test starts from a registered user, clears the prefs but keeps the mobile, goes through the reset page with the SMS code and sets "newpass1". It then checks that is_login is false and logs in again with the new password. The only thing it asserts about that login is result code 1002. Two gaps follow. First, the user's previous password is never tried after the reset, so the test cannot tell a reset that replaced the password from one that added a second valid password. Second, unlike the login and register tests, it never checks that is_login, mobile and the server's view of the stored token agree once the new login finishes.

The first test in the class already shows how the app reports a refused password. Submitting the login page with "wrong12" produces the toast "密码错误", and the page does not finish. The same user then logs in successfully with "secret1". That makes "secret1" the password loggedInUser() sets up, so it is the right "old" password to try after the reset. I want a small helper beside the existing login() helper. It fills and submits the page through login(), waits for the "密码错误" toast, and asserts that the page is not finishing and is_login is still false. I could inline these lines, but the refusal is a property of the login page just as the success path is. A named helper keeps the reset test readable and gives later tests a one-line way to assert a refusal.

Timing of the toast check matters. toast() probably reports the latest toast. Just before the refused attempt, the reset test has asserted "密码重置成功，请使用新密码登录". So waiting for "密码错误" cannot be satisfied by a stale toast. The refused page stays open. The following login() opens a fresh page, which is how the test already works after the reset, so nothing else needs to change. The comment "A reset leaves the user logged out; the new password then logs in" has to be amended to mention the refused old password.

After the new login, I will assert three more things. is_login must be true. The stored mobile must equal the reset mobile. loggedInOnServer(null) must be true, meaning the token the login just stored is live on the server. This mirrors the closing checks of the login and register tests.

For example, today a server that accepted both "secret1" and "newpass1" after a reset would let the test pass, because only the "newpass1" attempt is made. With the new checks, submitting "secret1" must show "密码错误" with the page still open and is_login false, or the test fails. Then "newpass1" must finish with 1002, is_login true, mobile equal to the reset number, and a server-side session for the stored token. No existing assertion is loosened or dropped.

@@ -41,6 +41,17 @@
         type(login, R.id.passwordEdt, password);
         click(login, R.id.submitBtn);
         return login;
+    }
+
+    /**
+     * Submits the login page with a password the server should refuse and checks that the page
+     * stays open and the app stays logged out.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        SubPageAct refused = login(mobile, password);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(PrefsUtil.getBoolean("is_login"));
     }
 
     @Test
@@ -160,12 +171,18 @@
         click(reset, R.id.submitBtn);
         waitFor(reset::isFinishing);
         assertEquals("密码重置成功，请使用新密码登录", toast());
-        // A reset leaves the user logged out; the new password then logs in.
+        // A reset leaves the user logged out; the old password is then refused and the new one
+        // logs in.
         assertFalse(PrefsUtil.getBoolean("is_login"));
 
+        assertLoginRefused(mobile, "secret1");
         SubPageAct again = login(mobile, "newpass1");
         waitFor(again::isFinishing);
         assertEquals(1002, shadowOf(again).getResultCode());
+        assertTrue(PrefsUtil.getBoolean("is_login"));
+        assertEquals(mobile, PrefsUtil.getString("mobile"));
+        // The token stored by the new login is a live session on the server.
+        assertTrue(loggedInOnServer(null));
     }
 
     @Test
